A block built from int data can only be sent with four bytes for every compressed value, even when all of those values would fit in sixteen bits. The class already reads ints from a payload of shorts, but a block holding ints cannot produce one. Callers should be able to ask for that half-size form when they create an int block, and to find out beforehand whether the data allows it. Data that does not fit must be refused with an IOException before anything is sent. After such a write, length() should report the payload size. Existing blocks must write exactly what they write today.

The int branch of write compresses intData, puts out itmp.length*4 as the prefix and then sends each value with writeInt. It has no other form, so a block whose compressed values are all small still spends four bytes on each. On the reading side, readShortsToInts takes a prefix in bytes, divides it by two, sign-extends each short to an int and hands the result over for uncompressing as int data. That describes a payload of compressed ints sent as shorts, and an int block has no way to send one.

Take compressed values of 5, -3 and 300. Today the prefix is 12 and three ints follow, 14 bytes in all. If the receiver used readShortsToInts on that, it would see 12/2 = 6 shorts: 0, 5, -1, -3, 0 and 300, which is not the compressed array. In the narrow form the prefix is 6, three shorts follow, and the whole block takes 8 bytes. The same reader then gets 5, -3 and 300, exactly the array that was compressed, so uncompressing gives what the int reader would give.

A caller could narrow the data to a short array and build a short block instead. That goes through the short overload of the compressor, while readShortsToInts uncompresses as int data. Whether the two overloads lay out their output identically belongs to Compressor and would have to be checked, and I don't want the format to lean on it. Compressing as ints and narrowing afterwards mirrors the reader step for step, whatever the compressor does inside.

The choice has to be explicit. Switching to shorts automatically whenever the values happen to fit would save more, but the prefix is only a byte count and says nothing about element width. A receiver expecting ints would then misread the block depending on its contents. So the narrow form is something the creator of the block asks for, through a second constructor taking a boolean, and the existing int constructor leaves the flag false. With the flag false, write still reaches the old int branch with the same prefix and the same writeInt calls.

The test for fitting must look at the compressed values, not at the caller's data. The compressor may add counts or markers of its own, so small input is probably no guarantee of small output. The comparison itself is simple: a value fits when casting it to short and widening it again gives the same int. 32767 and -32768 pass, and 32768 does not. This matches the reader's sign extension, so any value that passes comes back unchanged.

Now take compressed values of 5 and 70000. Today they go out as a prefix of 8 and two ints, which is fine. Sent as shorts without a check, 70000 would become 4464 and the receiver would uncompress wrong data with no sign of trouble. In the new mode write throws an IOException that names the value and its index, 1. Quietly falling back to ints is not an option, because the receiver could not tell that it had happened.

There is a size limit as well. The reader takes the prefix with readShort, which is signed, so the largest even byte count it can read back is 32766, or 16383 shorts. With 16384 values the prefix would be 32768, which reads back as -32768. I treat that as not fitting, with its own message. The check applies only to the new form. The int branch beside it keeps its behaviour, since changing when that one throws is a separate question.

Both checks run before the prefix is written. If the loop tested each value as it went, a bad value in the middle would leave a prefix and half a payload in the stream, and everything after it would be out of step. By deciding first, a refused block leaves the stream untouched and the caller can still send a plain int block. The stored payload size is also set only after the checks, so a refused write does not change what length() returns.

Callers need to know in advance, because they probably have to tell the other end which form is coming. They cannot work it out from their own array, since the answer depends on the compressed one. So fitsInShorts compresses the ints and answers the question, and it returns false for a block that holds no ints. It shares one helper with write, which returns either null or the reason for refusal, so the advance answer and the actual write cannot drift apart. The price is compressing twice when a caller asks first. I accept that, because only callers who ask pay it, and holding on to the compressed array would go stale if the caller altered its data in between.

The length() method returns zero until something stores the payload size, and its comment names reads and writes of byte data. A new form whose whole point is a smaller payload ought to report it, so the narrow write stores itmp.length*2, as a read of the same block would. The comment needs to say so. I leave the plain int write alone here: MKeymap, for one, adds 12 to what super.length() returns, and the figure for existing blocks should not move as a side effect.

No signature changes, and the new constructor differs in its number of arguments, so no existing call becomes ambiguous. The reader needs no new behaviour, only a comment that points to its writing counterpart. The description at the top of the file should mention the narrow form too, because matching the reader to the element type is no longer the full story for ints.

A test should write an int block in the narrow form, read it with readShortsToInts and compare the arrays, including negative values. It should check that the prefix is twice the number of shorts that follow and that length() agrees with it. Data with a compressed value outside the short range should make fitsInShorts return false and write throw, with nothing in the output stream. An int block made with the old constructor should produce the same bytes as one made with the flag false. How to hit 32767 and 32768 exactly after compression depends on the compressor, so those inputs have to be picked with it at hand.

@@ -2,6 +2,8 @@
  * Moves an array of bytes, shorts or ints through Compressor, with each compressed payload
  * preceded by a 16-bit byte count. A block built from an array writes that array, and a block
  * built empty reads through the method that matches the expected element type.
+ * Int data can also be written as 16-bit values, at half the size, when every compressed value
+ * fits; readShortsToInts reads such a block back.
  */
 package comm.msg;
 
@@ -21,6 +23,10 @@
 private short[] shortData;
 private int [] intData;
 private int compressedLength;
+private boolean intsAsShorts;
+
+// The readers take the byte count as a signed short, which leaves room for this many shorts.
+private static final int MAX_SHORTS = Short.MAX_VALUE/2;
 
 
 public MDataBlock(byte [] data)
@@ -35,10 +41,56 @@
 	}
 
 
+/**
+ * Builds a block of ints that can be written as 16-bit values.
+ *
+ * @param data the ints to write
+ * @param asShorts true to write each compressed int as a short, for a receiver that uses
+ *        readShortsToInts; false to write full ints, for a receiver that uses readInts
+ */
+public MDataBlock(int [] data, boolean asShorts)
+	{
+	this(data);
+	this.intsAsShorts = asShorts;
+	}
+
+
 public int length()
 	{
-	// Zero until a read, or a write of byte data, stores the payload size.
+	// Zero until a read, a write of byte data, or a write of ints as shorts stores the
+	// payload size.
 	return(compressedLength);
+	}
+
+
+/**
+ * Tells whether the int data of this block can be written as shorts. The data is compressed
+ * to find out, because the compressed values are the ones that have to fit.
+ *
+ * @return false if a value or the payload is too large, or if the block holds no ints
+ */
+public boolean fitsInShorts()
+	{
+	if (intData == null)
+		return(false);
+	return(shortsProblem(Compressor.compress(this.intData)) == null);
+	}
+
+
+// Returns why the compressed ints cannot be written as shorts, or null if they can.
+private static String shortsProblem(int [] compressed)
+	{
+	if (compressed.length > MAX_SHORTS)
+		return("Block of " + compressed.length + " compressed ints is too long to write as shorts, limit is "
+			+ MAX_SHORTS);
+
+	for (int i=0; i < compressed.length; i++)
+		{
+		// The reader sign-extends, so a value fits only if the cast leaves it unchanged.
+		if (compressed[i] != (short) compressed[i])
+			return("Compressed int " + compressed[i] + " at index " + i + " does not fit in a short");
+		}
+	return(null);
 	}
 
 
@@ -76,6 +128,7 @@
 	{
 	this.compressedLength = in.readShort();
 	// Each short is sign-extended to an int before the array is uncompressed as int data.
+	// A block of ints built with asShorts set writes this form.
 	int[] data = new int[compressedLength/2];   
 	for (int i=0; i < compressedLength/2; i++)
 		data[i] = (int) in.readShort();	   
@@ -113,6 +166,18 @@
 				out.writeShort(stmp[i]);
 			}
 
+		else if (intsAsShorts)
+			{
+			itmp =  Compressor.compress(this.intData);
+			// Checked before the prefix goes out, so a refused block leaves the stream untouched.
+			String problem = shortsProblem(itmp);
+			if (problem != null)
+				throw new IOException(problem);
+			out.writeShort(compressedLength=itmp.length*2);
+			for (i=0; i < itmp.length; i++)
+				out.writeShort(itmp[i]);
+			}
+
 		else
 			{
 			itmp =  Compressor.compress(this.intData);
